The three push-service calls in the video list fragment (registering the install, mapping a device uid as an alias, and unmapping it on delete) each build their own HTTP client and each carry a near-identical callback that only logs the outcome. Any change to how the push service is reached, or to what gets logged, has to be made three times and kept in step by hand. Please fold this repetition into one place. The requests sent, the lenient parsing used for registration, and the logged tags and texts must stay exactly as they are.

The fragment talks to the push service from three methods: registerJPush, mapPushAlias and unmapPushAlias. Each one does the same two things around a single interface call. First it builds a Retrofit instance from the same base URL, adds a Gson converter factory and creates the Api interface. Then it sends the request and passes an anonymous Callback whose onFailure and onResponse do nothing but write one line to the log under the tag "owonjpush".

The only real differences are small. registerJPush builds a lenient Gson with GsonBuilder().setLenient() and hands it to GsonConverterFactory.create(gson). The other two call GsonConverterFactory.create() with no argument. In the callbacks, the log messages differ only in a prefix: "registerPush", "mappingPush" or "rm_mappingPush", followed by "onFailure==" or "onSuccess==" plus response.toString(). Everything else is copied text, about a dozen lines per method. That is the weakness: the base URL and its AppConfig.url wrapping appear three times, and so does the callback shape, so a change to either has to be made in three places.

I want one private method that returns the Api for a given Gson, and one private method that returns a logging Callback for a given request name. Each of the three methods then gets its service from the first and passes the second to enqueue. The interface calls and their arguments stay where they are, because they are what actually differs between registering, mapping and unmapping.

For the client helper, I take the Gson as a parameter rather than a boolean for leniency. registerJPush already builds its lenient Gson, and its comment explains why. It can keep doing that and pass the instance in, so the comment stays true. mapPushAlias and unmapPushAlias pass a plain new com.google.gson.Gson(). Retrofit's no-argument GsonConverterFactory.create() is defined as create(new Gson()), so behaviour is unchanged. A boolean flag would hide that choice inside the helper and force it to know about leniency. Passing a converter factory would just move the duplicated create call back into every caller.

I deliberately keep building a new client on each call. The doc comments on mapPushAlias and unmapPushAlias say exactly that, and the fragment has no lifecycle point where a shared client would be torn down. Caching the service is a separate decision that changes when the client is created. This change is only about writing the construction once. The helper's own comment says it builds a fresh client each time, so the existing method comments stay accurate.

The callback helper takes the request name and concatenates it. The logged text must not change by even one character. Each caller therefore passes exactly the prefix it logs today: "registerPush", "mappingPush" and "rm_mappingPush". The helper then appends "onFailure==" in onFailure, and "onSuccess==" plus response.toString() in onResponse. The parameter is final so the anonymous class can capture it, in the same style as the file. The callback stays raw, as the existing ones are, so enqueue receives the same kind of argument it does today and no generic types have to be guessed.

Two examples. Suppose removeDevice("DGPAN0000102") is called and the push request fails. Today unmapPushAlias builds its client with GsonConverterFactory.create(), calls rmMappingPush("rm_mapping", "jiguang", package, "DGPAN0000102", appKey), and on failure logs "rm_mappingPushonFailure==" under "owonjpush". Afterwards the client comes from createPushService(new com.google.gson.Gson()), the same rmMappingPush call goes out with the same five arguments, and pushLogCallback("rm_mappingPush") logs "rm_mappingPush" + "onFailure==", which is the same string.

Second, suppose the registration request gets a response. Today it logs "registerPushonSuccess==" followed by response.toString(). Afterwards pushLogCallback("registerPush") produces "registerPush" + "onSuccess==" + response.toString(), which is identical. The response was parsed by the same lenient Gson, because registerJPush still builds it and passes it in.

The edge case I care most about is leniency. If the helper silently used a default Gson for every call, registration would start rejecting replies that are not strict JSON. Because the Gson is a parameter and only registerJPush passes the lenient one, each call keeps exactly the converter it has now.

Another edge case is which context is used. The three methods still compute appKey from d_2.j(requireContext()) and the package name from getPackageName(requireContext()) themselves. The helpers touch neither, so the timing of those calls is unchanged. In particular, registerJPush still runs from onCreateView, and mapPushAlias still runs inside buildVideoList once per built device.

Imports need no changes. Retrofit, GsonConverterFactory, Call, Callback, Response and Log are all still used, now inside the helpers. The adapter's calls to renameDevice and removeDevice, and the test's calls with "DGCARD000101" and "DGPAN0000102", go through unchanged public methods. Nothing they rely on moves.

I also check that no comment becomes false. registerJPush's comment about the lenient Gson and about the result only being logged still holds. The comments on mapPushAlias and unmapPushAlias, saying a new client is built and the outcome only logged, also hold, since the helpers do exactly that. I place the two helpers at the end of the class, after unmapPushAlias, with short comments in the file's style.

A test should pin down a few things. The register, mapping and rm_mapping requests still carry the same argument values, for example rm_mapping with the uid passed to removeDevice. The log lines for success and failure keep their exact texts for all three request names. And registration still tolerates a non-strict JSON reply, while mapping and unmapping keep the default parser. If the test can intercept the HTTP layer, it should check that each call still creates its own client, so a later switch to a shared client would be a visible, deliberate change rather than a side effect of this cleanup.

@@ -526,31 +526,14 @@
         String appKey = d_2.j(requireContext());
 
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setLenient().create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.url("http://push.iotcplatform.com:7379/"))//设置网络请求的Url地址
-                .addConverterFactory(GsonConverterFactory.create(gson))//设置数据解析器
-                .build();
-
-
-        Api pushService = retrofit.create(Api.class);
+        Api pushService = createPushService(gson);
         pushService.registerPush("client",
                 "jiguang",
                 getPackageName(requireContext()),
                 appKey,
                 registrationID,
                 "1"
-        ).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Log.e("owonjpush", "registerPushonFailure==");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.e("owonjpush", "registerPushonSuccess==" + response.toString());
-            }
-        });
+        ).enqueue(pushLogCallback("registerPush"));
     }
 
     /**
@@ -559,28 +542,14 @@
      */
     private void mapPushAlias(String alias) {
         String appKey = d_2.j(requireContext());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.url("http://push.iotcplatform.com:7379/"))//设置网络请求的Url地址
-                .addConverterFactory(GsonConverterFactory.create())//设置数据解析器
-                .build();
-        Api pushService = retrofit.create(Api.class);
+        Api pushService = createPushService(new com.google.gson.Gson());
         pushService.mappingPush("mapping",
                 "jiguang",
                 getPackageName(requireContext()),
                 alias,
                 appKey,
                 0
-        ).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Log.e("owonjpush", "mappingPushonFailure==");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.e("owonjpush", "mappingPushonSuccess==" + response.toString());
-            }
-        });
+        ).enqueue(pushLogCallback("mappingPush"));
     }
 
     /**
@@ -590,26 +559,41 @@
     private void unmapPushAlias(String alias) {
 
         String appKey = d_2.j(requireContext());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.url("http://push.iotcplatform.com:7379/"))//设置网络请求的Url地址
-                .addConverterFactory(GsonConverterFactory.create())//设置数据解析器
-                .build();
-        Api pushService = retrofit.create(Api.class);
+        Api pushService = createPushService(new com.google.gson.Gson());
         pushService.rmMappingPush("rm_mapping",
                 "jiguang",
                 getPackageName(requireContext()),
                 alias,
                 appKey
-        ).enqueue(new Callback() {
+        ).enqueue(pushLogCallback("rm_mappingPush"));
+    }
+
+    /**
+     * Builds a new push service client that parses replies with the given Gson; a fresh client is
+     * built on each call.
+     */
+    private Api createPushService(com.google.gson.Gson gson) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConfig.url("http://push.iotcplatform.com:7379/"))//设置网络请求的Url地址
+                .addConverterFactory(GsonConverterFactory.create(gson))//设置数据解析器
+                .build();
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Returns a callback that only logs the outcome of a push request, prefixed with its name.
+     */
+    private Callback pushLogCallback(final String requestName) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.e("owonjpush", "rm_mappingPushonFailure==");
+                Log.e("owonjpush", requestName + "onFailure==");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.e("owonjpush", "rm_mappingPushonSuccess==" + response.toString());
-            }
-        });
+                Log.e("owonjpush", requestName + "onSuccess==" + response.toString());
+            }
+        };
     }
 }
